The comment pager view has two spots that are harder to read than they need to be. The new-message flag setter branches on the page type but does the same thing in both branches. The result handler uses a one-case switch and copies the query results into the list one item at a time. Both should be simplified without changing what the page shows.

In setMessage the code tests type == 0 and then calls adapter.setNewMsg(isMessage) in both the if and the else branch. After either branch it calls adapter.notifyDataSetChanged(). The condition has no effect. It only suggests that the two page types handle the flag differently, which they do not. Someone reading it may look for a difference that does not exist, or change one branch and forget the other. The handler has the same kind of noise. It is a switch with one real case, 1, and a default that only breaks. Inside that case, a manual index loop copies each MessageModel from msg.obj into data.

I want to collapse setMessage to one setNewMsg call followed by the existing notifyDataSetChanged. In the handler, I want to replace the switch with a plain check on msg.what == 1. The copy loop becomes data.addAll(info), which is the same call the cache branch of initListView already uses on the same list. I keep the data.clear() call and the comment explaining why it is there, because each delivered result must still replace what is shown. I don't move the clear-and-fill into a shared helper with the cache branch. That branch appends without clearing or notifying, so merging the two would change what a repeated initListView call shows.

Behaviour stays identical. For type 0 or type 1 with isMessage = true, the adapter gets setNewMsg(true) and one notifyDataSetChanged, before and after. A message with what = 1 and three models still leaves data holding exactly those three, in the same order. A message with any other what is still ignored. A null msg.obj throws from info.size() today and would throw from addAll, so that case doesn't change either.

Nothing outside this class needs to change. The fragment still constructs the view, calls setMessage with the boolean from its arguments and takes getView(). A test should check two things. For both types, setMessage should reach the adapter the same way. A delivered list should replace the earlier contents of data rather than append to them.

@@ -49,12 +49,7 @@
 	}
 
 	public void setMessage(boolean isMessage) {
-		if (type == 0) {
-			adapter.setNewMsg(isMessage);
-		} else {
-			adapter.setNewMsg(isMessage);
-		}
-
+		adapter.setNewMsg(isMessage);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -69,18 +64,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 1) {
 				List<MessageModel> info = (List<MessageModel>) msg.obj;
 				// Clearing first makes each delivered result replace, not extend, what is shown.
 				data.clear();
-				for (int i = 0; i < info.size(); i++) {
-					data.add(info.get(i));
-				}
+				data.addAll(info);
 				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
 			}
 
 		}
